Every node state definition has to work out and hand over its own priority, and all fifteen do it with the same repeated expression. That is noise, and it lets a new state be given a number that doesn't match its place in the declaration order. Declaring a state should take only its name and two flags, with every existing state keeping the priority it has today.

Each of the fifteen declarations in the static block ends with the same argument, allStatuses.size(). The constructor takes it as priority, stores it, and as its last step adds the new state to that same list. So the number is never a choice made at the declaration: it is always the count of states built so far, and the constructor can reach the list holding that count. The caller is passing in something the callee already knows.

The cost is more than visual noise. Priority and list position are meant to be the same thing, but nothing enforces it. Someone adding a state could pass a literal, or size() plus something, and it would compile while quietly breaking the link between declaration order and priority. If the constructor reads the size itself, that mistake can no longer be written, and each declaration shrinks to what really differs between states: the name and the two flags.

I considered literal numbers at each declaration, but then inserting a state in the middle means renumbering everything below it. A separate static counter would also work, yet it would be a second record of something the list already tracks. Reading allStatuses.size() in the constructor needs no new state. The list is assigned at the top of the static block, before the first state is created, and the constructor already depends on that because it adds to it.

The one thing to get right is the order inside the constructor. The size has to be read before allStatuses.add(this), otherwise every priority shifts up by one. Today the argument is evaluated before the constructor body runs, so for OBSTRUCTED the list is empty and the priority is 0; with the read inside the constructor the list is still empty at that point and the result is 0 again. For UNCHANGED, eleven states come before it, so it gets 11 both ways, and REMOTE as the last one gets 14. I want a short comment at the assignment, because moving it below the add would look harmless. The flags and the declaration order stay exactly as they are, since the order is now the only thing that sets the priority.

The constructor is private, so dropping its last parameter cannot affect code elsewhere; other classes refer to the constants, such as NodeState.CONFLICT or NodeState.UNCHANGED, to the state sets and to the static method difference, and those keep their names. A test should pin the ordering through behaviour rather than through the number: where two states compete by priority, probably when a contents state and a property state are combined, the winner has to be the same as before. Modified properties on otherwise unchanged contents make a good case, because MODIFIED sits at 10, directly ahead of UNCHANGED at 11.

@@ -53,27 +53,27 @@
 	{
 		allStatuses = new ArrayList();
 
-		OBSTRUCTED = new NodeState("obstructed", false, true, allStatuses.size());
-		INCOMPLETE = new NodeState("incomplete", true, true, allStatuses.size());
-
-		CONFLICT = new NodeState("conflict", true, true, allStatuses.size());
-		MISSING = new NodeState("missing", true, true, allStatuses.size());
-		UNVERSIONED = new NodeState("unversioned", false, true, allStatuses.size());
-
-		REMOVED = new NodeState("removed", true, true, allStatuses.size());
-		ADDED = new NodeState("added", true, true, allStatuses.size());
-		REPLACED = new NodeState("replaced", true, true, allStatuses.size());
-		COPIED = new NodeState("copied", true, true, allStatuses.size());
-		HISTORY_SCHEDULED = new NodeState("historyScheduled", true, true, allStatuses.size());
-
-		MODIFIED = new NodeState("modified", true, true, allStatuses.size());
-
-		UNCHANGED = new NodeState("unchanged", true, false, allStatuses.size());
-
-		IGNORED = new NodeState("ignored", false, false, allStatuses.size());
-
-		NESTED_ROOT = new NodeState("nested-root", false, false, allStatuses.size());
-		REMOTE = new NodeState("remote", false, false, allStatuses.size());
+		OBSTRUCTED = new NodeState("obstructed", false, true);
+		INCOMPLETE = new NodeState("incomplete", true, true);
+
+		CONFLICT = new NodeState("conflict", true, true);
+		MISSING = new NodeState("missing", true, true);
+		UNVERSIONED = new NodeState("unversioned", false, true);
+
+		REMOVED = new NodeState("removed", true, true);
+		ADDED = new NodeState("added", true, true);
+		REPLACED = new NodeState("replaced", true, true);
+		COPIED = new NodeState("copied", true, true);
+		HISTORY_SCHEDULED = new NodeState("historyScheduled", true, true);
+
+		MODIFIED = new NodeState("modified", true, true);
+
+		UNCHANGED = new NodeState("unchanged", true, false);
+
+		IGNORED = new NodeState("ignored", false, false);
+
+		NESTED_ROOT = new NodeState("nested-root", false, false);
+		REMOTE = new NodeState("remote", false, false);
 
 		// Holds each state built with the visible flag set. It stays a plain HashSet, while the
 		// sets derived from it are wrapped as unmodifiable.
@@ -166,12 +166,13 @@
 	private final boolean versioned;
 
 
-	private NodeState(String name, boolean visible, boolean versioned, int priority)
+	private NodeState(String name, boolean visible, boolean versioned)
 	{
 		Guard.requireNonNull(name);
 
 		this.name = name;
-		this.priority = priority;
+		// Read before this state is added below, so the first state gets 0.
+		this.priority = allStatuses.size();
 		this.visible = visible;
 		this.versioned = versioned;
 		allStatuses.add(this);
